The group sending screen writes the name of every chosen staff member into one text, however many there are. With a few dozen recipients this becomes a long block that is tiring to read and takes room away from the message. For more than ten recipients, please show only the first ten names at first, followed by how many more there are, in the form "and 15 more". Tapping the names should show all of them, and tapping again should shorten the text. Lists of up to ten names should look and behave as they do today, and the recipient count must stay complete.

At present initData fills two views. The first, tv_message_tip, gets the number of chosen contacts through the you_will_send_message resource. The second, tv_message_users, gets the names: a loop runs over all indices of mChooseContacts and appends each member_name, followed by ", " except after the last one. Nothing in that loop limits the result, so the length of the text grows with the selection. ChooseStaffActivity starts this screen with a list of staff that it has gathered, and nothing in startInstance restricts its size.

The count in tv_message_tip already tells the user how many people are addressed. The names serve a different purpose, which is to let the user recognise the group, and the first few usually do that. Still, somebody about to send one message to many people may want to check for a particular name, so the remaining names must stay reachable on this screen. That is why I want a shortened text that a tap expands, and not a plain cut.

Another option would be a maximum line count with an ellipsis on tv_message_users. That limits the height, but it cannot say how many names are missing, and it may cut a name in the middle. Working on the names themselves gives a clean break after a whole name and an exact remainder. I set the limit at ten, as a private constant in the companion object. The words "and … more" are composed in the code, which keeps the change within this class; moving them to a string resource is a sensible follow-up if the screen is translated.

The text now has to be produced more than once, so building it moves out of initData into its own function, showMemberNames, which initData calls. A boolean field, mShowAllNames, starts as false and records whether the user has expanded the list. The function joins all names when that field is true or when nothing would be hidden; otherwise it joins the first ten and appends the remainder. It only reads mChooseContacts, so shortening the text takes nobody out of the list of recipients.

Take three contacts named A, B and C. The loop gives "A, B, C" today, and joinToString with the same separator gives "A, B, C" as well. Now take 25 contacts named M1 to M25. Today the view shows all 25 names in one run. With the new code, hiddenCount is 25 minus 10, so the view opens with M1 to M10 separated by commas, followed by " and 15 more". One tap shows all 25 names exactly as they appear now, and the next tap returns to the shortened text.

The boundary lies between ten and eleven. With ten names hiddenCount is 0 and everything is shown, while eleven names give ten names and "and 1 more". An empty list still produces an empty text. A null member_name still appears as "null", because joinToString writes a null element that way, just as StringBuilder does. A null list still fails at a !! in initData's path, as it does today.

The click listener goes on tv_message_users only when the list is longer than the limit. Setting a click listener makes a view clickable, and for a short list that would announce a tap action to accessibility services that does nothing. The listener flips mShowAllNames and calls showMemberNames again. The expanded state is not saved, so a recreated activity starts with the shortened text, which seems acceptable for a display preference. It still has to be checked that the layout puts no line limit of its own on tv_message_users, since that would hide part of the expanded text.

The signature of startInstance stays as it is, so the call from ChooseStaffActivity needs no change. The comment at the top of the class describes the names as a plain comma-separated list and speaks of a single tap, so it has to mention both taps now. A test should pin down the text for 3, 10, 11 and 25 contacts, and the text after one and after two taps with 25. It should also check that the count in tv_message_tip says 25 while only ten names are shown, and that tv_message_users gets no click listener for ten contacts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write one message and send it to a chosen set of staff members. The list arrives
- * as a Serializable extra and is shown as a count plus comma-separated names. On tap, each
+ * as a Serializable extra and is shown as a count plus comma-separated names; a long list starts
+ * shortened, and a tap on the names expands or shortens it. On tap of the send view, each
  * member's identifier is collected and sent with the message text through sendMessageList.
  * mGroupSendingLiveData reports the result: success shows a toast, posts true on
  * "event_group_sending_finish" and closes the screen, while failure shows a toast and keeps the
@@ -33,6 +34,11 @@
     companion object {
 
         /**
+         * Number of names shown while the list of names is shortened.
+         */
+        private const val MAX_SHORT_NAMES = 10
+
+        /**
          * Start GroupSendingActivity instance.
          */
         fun startInstance(list: ArrayList<StaffListDataBean>) {
@@ -45,6 +51,9 @@
             context.startActivity(intent)
         }
     }
+
+    // True while the user has expanded a long list of names.
+    private var mShowAllNames = false
 
     var mChooseContacts: ArrayList<StaffListDataBean>? = null
     override fun initIntentData(intent: Intent?) {
@@ -68,21 +77,35 @@
         val message = String.format(getString(R.string.you_will_send_message), mChooseContacts?.size.toString())
         tv_message_tip.text = Html.fromHtml(message)
 
-        val userBuilder = StringBuilder()
-        // Joins names with ", " except after the last index, so A, B, C becomes "A, B, C"; a null
-        // list throws at the !! and a null member_name is appended as "null".
-        for (it in mChooseContacts?.indices!!) {
-            val memberName = mChooseContacts?.get(it)?.member_name
-            if (it == mChooseContacts?.size!! - 1) {
-                userBuilder.append(memberName)
-            } else {
-                userBuilder.append(memberName).append(", ")
-            }
+        showMemberNames()
+    }
+
+    /**
+     * Shows all names, or only the first ones and the number of the others while a long list is
+     * shortened.
+     */
+    private fun showMemberNames() {
+        // A null list throws at the !! and a null member_name is joined as "null".
+        val names = mChooseContacts!!.map { it.member_name }
+        val hiddenCount = names.size - MAX_SHORT_NAMES
+        if (mShowAllNames || hiddenCount <= 0) {
+            tv_message_users.text = names.joinToString(", ")
+        } else {
+            val shortNames = names.take(MAX_SHORT_NAMES).joinToString(", ")
+            tv_message_users.text = "$shortNames and $hiddenCount more"
         }
-        tv_message_users.text = userBuilder.toString()
     }
 
     private fun initListener() {
+        // Short lists are always shown in full, so their names do not become clickable.
+        if (mChooseContacts!!.size > MAX_SHORT_NAMES) {
+            tv_message_users.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    mShowAllNames = !mShowAllNames
+                    showMemberNames()
+                }
+            })
+        }
         tv_group_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 KeyboardUtils.hideSoftkeyboard(mActivity)
